The payroll notes flag and the notes list go wrong when the period is not given cleanly. A missing or too-short end date is read as 1 January 1970, so the period becomes empty. Agents with notes in the period then show 0 or the "older notes" flag instead of their count. A period whose start and end arrive in the wrong order is also empty today. A missing end should leave the period open on that side, and reversed bounds should be read as the same period, for both the flag and the notes list.

Both public methods turn the period strings into plain days through `day`. It trims the text and keeps the first ten characters, or returns "1970-01-01" when fewer than ten are left. `updateSessionsInfoWithNotesFlag` puts the two days into `BETWEEN ? AND ?` for the in-period count and the start day into `note_date < ?` for the older count. `notesOf` uses the same two days, or only the start day when `older` is set.

The fallback suits the start of a period and nothing else. Reading a missing start as 1970 means "from the beginning", and since no note is older than that, the older check is correctly empty. The same fallback applied to `dtFine` turns a missing end into the earliest possible day. `BETWEEN '2024-03-01' AND '1970-01-01'` matches no row, because SQL does not reorder the bounds. Take an agent with one note on 2024-03-10 and one on 2024-02-15, and the period "2024-03-01 00:00:00" with an empty end. Today `inPeriod` is 0 and `older` is 1, so the flag is -1, as if the agent had only old notes. With a missing end read as "no upper limit", the bounds become 2024-03-01 and 9999-12-31, and the flag is 1.

Reversed bounds hit the same SQL behaviour. With dtInizio "2024-03-31" and dtFine "2024-03-01", today's BETWEEN matches nothing. The 2024-03-10 note is earlier than the 31st, so it lands in the older count and the flag is -1 again. Swapped so that the earlier day comes first, the period is 2024-03-01..2024-03-31 and the flag is 1. The older check must also use the earlier day, since "before the period" means before its first day.

I want one place that computes the two bounds, used by both methods, so the flag and the notes list cannot disagree. This matters because the list is probably opened from the flag shown in the session list. A small private `period` helper returns the pair. A missing start becomes an open start, a missing end becomes an open end, and reversed bounds are swapped. `day` takes the day to use when the text is too short. The two open values become named constants next to it, "1970-01-01" as today for the start and "9999-12-31" for the end. ISO days compare correctly as strings, so a plain `compareTo` is enough to detect reversed bounds and no date parsing is needed.

I considered swapping the bounds in SQL with LEAST and GREATEST. That would spread the rule over three statements, and the older query needs the earlier day too, so doing it in Java once is simpler. I also considered validating the ten characters as a real date. The database may accept forms the strict Java parser rejects, so validation could turn a period that works today into an open one. That is out of scope.

Edge cases follow from the helper. With both ends missing, the period is 1970-01-01..9999-12-31, so every note counts as in period and the flag is the agent's total. Today it would be 0 unless a note falls on 1970-01-01 itself. An open side never triggers the swap, because 9999-12-31 is above and 1970-01-01 below any real day. When `older` is set and the start is missing, the older query still asks for notes before 1970, which is empty, as today. Well-formed, ordered periods give exactly the same two strings as now, so the normal path is unchanged. The caller that builds its table and then calls `updateSessionsInfoWithNotesFlag`, and the code that resets `COL_NOTES_FLAG` to 0, need nothing new.

Both Javadoc comments describe the period only as dtInizio..dtFine, so I extend them to say that a missing bound leaves that side open and reversed bounds are swapped. The public signatures, the column constant, the SQL texts and the exception messages stay as they are.

A test should pin down four cases against a small prl_notes table: an empty end counting period notes, reversed bounds giving the same flag and the same list as ordered ones, both ends missing counting all notes, and an ordered period with only older notes still giving -1. A matching check on `notesOf` with `older` set and reversed bounds should return the notes before the earlier day.

@@ -18,13 +18,15 @@
 
     /**
      * Sets the notes flag of each agent of lt (column 0, the agent): the number of their notes
-     * on days of the period dtInizio..dtFine ("yyyy-MM-dd..."); with none there, -1 if they have
-     * older notes; else 0.
+     * on days of the period dtInizio..dtFine ("yyyy-MM-dd..."; a missing bound leaves that side
+     * open, bounds in the wrong order are swapped); with none there, -1 if they have older
+     * notes; else 0.
      */
     public void updateSessionsInfoWithNotesFlag(LTable lt, String dtInizio, String dtFine, Connection conn)
             throws TechException {
-        String from = day(dtInizio);
-        String to = day(dtFine);
+        String[] bounds = period(dtInizio, dtFine);
+        String from = bounds[0];
+        String to = bounds[1];
         String sql = "SELECT SUM(note_date BETWEEN ? AND ?), SUM(note_date < ?) FROM prl_notes WHERE agent = ?";
         try (PreparedStatement ps = conn.prepareStatement(sql)) {
             for (int r = 0; lt != null && r < lt.numRows(); r++) {
@@ -49,6 +51,7 @@
     /**
      * The notes of one agent (0 date "yyyy-MM-dd", 1 text), by date: those on days of the period
      * dtInizio..dtFine, or with older those before it (the two flags of the session list).
+     * A missing bound leaves that side of the period open; bounds in the wrong order are swapped.
      */
     public LTable notesOf(String agent, String dtInizio, String dtFine, boolean older, Connection conn)
             throws TechException {
@@ -56,10 +59,11 @@
                 : "SELECT note_date, note_text FROM prl_notes WHERE agent = ? AND note_date BETWEEN ? AND ? ORDER BY note_date, id";
         LTable lt = new LTable();
         try (PreparedStatement ps = conn.prepareStatement(sql)) {
+            String[] bounds = period(dtInizio, dtFine);
             ps.setString(1, agent);
-            ps.setString(2, day(dtInizio));
+            ps.setString(2, bounds[0]);
             if (!older) {
-                ps.setString(3, day(dtFine));
+                ps.setString(3, bounds[1]);
             }
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
@@ -74,8 +78,26 @@
         return lt;
     }
 
-    private static String day(String dt) {
+    /** The day that stands for a missing start of the period: no note is older than it. */
+    private static final String OPEN_START = "1970-01-01";
+    /** The day that stands for a missing end of the period: no note is newer than it. */
+    private static final String OPEN_END = "9999-12-31";
+
+    /**
+     * The bounds ("yyyy-MM-dd") of the period dtInizio..dtFine: a missing start or end leaves
+     * that side open, and bounds given in the wrong order are swapped.
+     */
+    private static String[] period(String dtInizio, String dtFine) {
+        String from = day(dtInizio, OPEN_START);
+        String to = day(dtFine, OPEN_END);
+        if (from.compareTo(to) > 0) {
+            return new String[] {to, from};
+        }
+        return new String[] {from, to};
+    }
+
+    private static String day(String dt, String missing) {
         String s = dt == null ? "" : dt.trim();
-        return s.length() >= 10 ? s.substring(0, 10) : "1970-01-01";
+        return s.length() >= 10 ? s.substring(0, 10) : missing;
     }
 }
